The QR code dialog says nothing about what it is doing. While a new code is being requested, or after that request fails, it keeps showing the previous QR image at full brightness, so a customer can hold an outdated code up to the scanner. If the very first request fails, the dialog has no title and the only way to try again is to leave and come back.

The dialog should show its title at once, make loading and failure recognisable, never present an earlier code as current, and let the user tap to retry. Copying should be unavailable until there is an account number.

The dialog asks for a new OTP every time it resumes, but it only reacts visibly when that request succeeds. In the observer, the Loading branch is empty and the Error branch only delegates to handleErrorResponse. Everything the user sees in the dialog, meaning the title, the image, the account number and the copy action, is set inside renderBarcode, which runs on success alone. So the dialog has one real state and two that it silently ignores.

The worse consequence is on resume. The comment in onResume says that a new code is produced each time the dialog returns to the foreground, yet nothing takes the old image down while the new one is on its way. If the request then fails, the old image simply stays. The window also stays at full brightness, because the override is undone only in onDestroyView. To the user this looks exactly like a valid, fresh code.

Take a concrete sequence. The dialog opens, the first response succeeds, and an image for code A is drawn with screenBrightness at BRIGHTNESS_OVERRIDE_FULL. The user switches to another app, comes back, and the second request ends in an Error. Under the present lines barcodeImageView still holds A and brightness is still full. Under the new ones the image becomes a placeholder as soon as onResume runs, and when the Error arrives the placeholder stands still, brightness goes back to BRIGHTNESS_OVERRIDE_NONE, and the image accepts a tap.

The second sequence is a first request that fails. Today titleTextView is never assigned, since the title travels as the third argument of renderBarcode, and the copy button has no listener, so pressing it does nothing. With the change the title is there from onViewCreated, the copy button is disabled, and the still placeholder offers a retry. The title comes from the fragment's own arguments and never depended on the server, so there is no reason for it to wait. HomeFragment creates the dialog through newInstance with a string resource and shows it, and neither call needs to change.

I model this with a small private enum of three values, LOADING, READY and FAILED, and a single function that moves the image area between them. The alternative is to toggle alpha, image and brightness separately in each branch, but then each branch has to remember to undo what the others did. With one function, the rules about scale type, colour filter, brightness and clickability sit next to each other and are easy to check.

I considered leaving the old code on screen and only fading it during a refresh, which would avoid a brief blank. I reject that because a faded QR code may still be readable by a scanner, and that is precisely the confusion I want to remove. The cost is that a user whose refresh fails loses an image that might still have been accepted. Since every resume asks for a new code, the older one is probably superseded anyway, and one tap asks again.

For the loading indication, a real spinner would need an extra view in the layout. I prefer to stay with the image view that already exists: it shows the platform's rotate icon, and an ObjectAnimator pulses its alpha. The same icon without the pulse then means that nothing is happening and a tap will help. Both states share one placeholder function, so only motion and clickability tell them apart. If a clearer wording is wanted later, it needs a string resource.

The icon is small and the image view normally holds a very large bitmap, so the view's configured scale type is probably wrong for it. I remember that scale type in onViewCreated, switch to CENTER for the placeholder, and put the remembered value back when a code is drawn. The grey colour filter that makes the icon visible on a light background has to be cleared at the same point, otherwise the next QR bitmap would come out as a solid grey block. If the view takes its size from its content, the placeholder could shrink the tap area, so that still has to be checked against the layout.

Order matters around the request. The LOADING state is entered before viewModel.getOtp() is called, so whatever result follows always wins. The Loading branch of the observer enters the same state, and the pulse starts only when none is running, so getting both signals does not restart the animation. I do not rely on the Loading response alone: after a view is recreated, an earlier Success can be delivered again before onResume, and in that case the explicit call in onResume is what takes the old code down.

In the Error branch I set the FAILED state first and call handleErrorResponse afterwards with the same arguments as now. That helper may well navigate or show a message, and I want the dialog to be consistent before it runs. Whatever it tells the user today it still tells them.

There is a third failure that the present code hides. If generateQrCode returns null, the let is skipped and the previous image remains, although the account number beneath it is refreshed. That is the same outdated code by another route, so a null bitmap now leads to FAILED too. The account number is still shown and can still be copied in this case, because the response itself was good and only the drawing went wrong.

Brightness needs a little care. Three places now want to set it, so the attribute assignment and the addFlags call move together into one helper. I keep the pair intact, because changing the attribute in place probably takes effect only once addFlags pushes the attributes to the window. LOADING deliberately leaves brightness alone: on first opening it is still the default, and on a refresh a quick drop and rise would just flicker.

The infinite animator must not outlive the view. It is cancelled in onPause, since onResume starts a new request and with it a new pulse, and again in onDestroyView as a safeguard for a Loading response that arrives after the pause. Stopping it also resets alpha to 1, otherwise a QR code could be drawn at whatever transparency the pulse had reached.

A test should feed the observer Success, then resume with a pending request, and assert that the drawable is no longer the QR bitmap and that the image is not clickable. Following that with Error should give a clickable image and BRIGHTNESS_OVERRIDE_NONE, and a tap should lead to exactly one more getOtp call. A further case should open the dialog with an Error first and check that the title is present and the copy button disabled. A last one should go from Error to Success and confirm that the scale type is restored, the colour filter is gone and the copy button is enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that displays a QR code built from a one-time code, along with the account number
  * and a title. Each time the fragment resumes it asks the view model for a fresh OTP. The observer
- * registered in onCreateView receives the result. On success it builds the QR text and hands it to
- * renderBarcode, which sets the window to full brightness and draws the bitmap. onDestroyView puts
- * brightness back to the system default. An optional onDismissListener runs whenever the dialog
+ * registered in onCreateView receives the result. While a request runs, a pulsing placeholder takes
+ * the place of any earlier code. On success the observer builds the QR text and hands it to
+ * renderBarcode, which draws the bitmap and sets the window to full brightness. On failure the
+ * placeholder stands still and tapping it asks for a code again. A failure and onDestroyView both
+ * put brightness back to the system default. An optional onDismissListener runs whenever the dialog
  * closes.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.qrcode
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import kotlin.math.round
 
@@ -41,9 +46,13 @@
     companion object {
         const val ARG_TITLE = "title"
 
+        // The placeholder fades between fully visible and this alpha while a code is loading.
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 600L
+
         /**
          * The title is stored in the arguments bundle, so it is still there when the fragment is
-         * recreated. setObservers reads it back and falls back to an empty string if it is
+         * recreated. onViewCreated reads it back and falls back to an empty string if it is
          * missing.
          */
         fun newInstance(title: String): QrCodeFragment {
@@ -61,6 +70,23 @@
     private lateinit var binding: FragmentQrCodeBinding
 
     /**
+     * What the image area of the dialog stands for: a request in progress, a current code, or a
+     * request that gave no code and can be repeated.
+     */
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    /**
+     * Scale type set by the layout. The placeholder icon uses another one, so this is kept to be
+     * restored when a code is drawn.
+     */
+    private lateinit var codeScaleType: ImageView.ScaleType
+
+    /**
+     * Runs only while a code is loading, null otherwise.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
      * Callers may leave this unassigned, so onDismiss checks isInitialized before invoking it.
      */
     lateinit var onDismissListener: () -> Any
@@ -86,7 +112,13 @@
         super.onResume()
         // Requesting the OTP in onResume rather than once means a new code and QR image are
         // produced each time the dialog returns to the foreground.
-        viewModel.getOtp()
+        requestOtp()
+    }
+
+    override fun onPause() {
+        // onResume starts a new request, and with it a new pulse.
+        stopPulse()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +134,18 @@
             setLayout(width, height)
         }
 
+        // The title does not depend on the response, so it is shown from the start.
+        binding.titleTextView.text = requireArguments().getString(ARG_TITLE, "")
+        // There is nothing to copy until the first successful response.
+        binding.bCopyAccountNumber.isEnabled = false
+
+        codeScaleType = binding.barcodeImageView.scaleType
+        // showCodeState makes the image clickable only after a failure.
+        binding.barcodeImageView.setOnClickListener {
+            requestOtp()
+        }
+        binding.barcodeImageView.isClickable = false
+
         binding.arrowBack.setOnClickListener {
             dismiss()
         }
@@ -109,11 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        with(requireActivity().window) {
-            // Undoes the full-brightness override applied in renderBarcode once the view is gone.
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        }
+        stopPulse()
+        // Undoes the full-brightness override applied for a current code once the view is gone.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -170,28 +212,93 @@
                         )
 
                         // The account number is passed as text so it can be shown formatted and
-                        // copied. The title comes from the arguments, or an empty string if none
-                        // was given.
+                        // copied.
                         renderBarcode(
                             it.data.accountNumber.toString(),
-                            qrCode,
-                            requireArguments().getString(ARG_TITLE, "")
+                            qrCode
                         )
                     }
-                    is BaseResponse.Error -> handleErrorResponse(it, binding.root, requireContext(), activity as MainActivity)
-                    is BaseResponse.Loading -> {
+                    is BaseResponse.Error -> {
+                        showCodeState(CodeState.FAILED)
+                        handleErrorResponse(it, binding.root, requireContext(), activity as MainActivity)
                     }
+                    is BaseResponse.Loading -> showCodeState(CodeState.LOADING)
                 }
             }
         }
     }
 
-    private fun renderBarcode(accountNumber: String, qrCodeValue: String, title: String) {
-        // Full brightness so scanners can read the code
+    /**
+     * Takes down any earlier code before asking for a new one, so the result of the request always
+     * has the last word on what is shown.
+     */
+    private fun requestOtp() {
+        showCodeState(CodeState.LOADING)
+        viewModel.getOtp()
+    }
+
+    /**
+     * Prepares the image area for the given state. For READY the caller sets the bitmap itself.
+     */
+    private fun showCodeState(state: CodeState) {
+        when (state) {
+            // Brightness is left alone here, so a refresh does not make the screen flicker.
+            CodeState.LOADING -> {
+                showPlaceholder()
+                startPulse()
+            }
+            CodeState.READY -> {
+                stopPulse()
+                binding.barcodeImageView.scaleType = codeScaleType
+                binding.barcodeImageView.clearColorFilter()
+                // Full brightness so scanners can read the code
+                setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+            CodeState.FAILED -> {
+                stopPulse()
+                showPlaceholder()
+                setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
+        }
+        binding.barcodeImageView.isClickable = state == CodeState.FAILED
+    }
+
+    private fun showPlaceholder() {
+        with(binding.barcodeImageView) {
+            scaleType = ImageView.ScaleType.CENTER
+            setColorFilter(Color.GRAY)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    private fun startPulse() {
+        // Both requestOtp and the Loading response end up here, one pulse is enough.
+        if (pulseAnimator != null) return
+        pulseAnimator = ObjectAnimator
+            .ofFloat(binding.barcodeImageView, View.ALPHA, 1f, PULSE_MIN_ALPHA)
+            .apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // The pulse can stop at any alpha, and a code must be drawn fully opaque.
+        binding.barcodeImageView.alpha = 1f
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
         with(requireActivity().window) {
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            attributes.screenBrightness = brightness
             addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
+    }
+
+    private fun renderBarcode(accountNumber: String, qrCodeValue: String) {
         val displayMetrics = ScreenUtil.getDisplayMetrics(requireActivity())
         val qrCodeMultiplier = 2
         // Rounding an Int that was widened to Double leaves it unchanged. A 1080 px wide screen
@@ -202,10 +309,15 @@
             qrCodeSize
         )
 
-        // If generateQrCode returns null, the image view keeps whatever it showed before.
-        qrCodeBitmap?.let { binding.barcodeImageView.setImageBitmap(it) }
+        if (qrCodeBitmap != null) {
+            showCodeState(CodeState.READY)
+            binding.barcodeImageView.setImageBitmap(qrCodeBitmap)
+        } else {
+            // Without an image there is no code to scan, but the account number below is still good.
+            showCodeState(CodeState.FAILED)
+        }
         binding.barcodeTextView.text = accountNumber.formatBarcode()
-        binding.titleTextView.text = title
+        binding.bCopyAccountNumber.isEnabled = true
         // Copies the raw account number, not the formatted text shown in barcodeTextView.
         binding.bCopyAccountNumber.setOnClickListener {
             requireContext().copyToClipboard(accountNumber)
